Sharing to Weibo depends entirely on the product picture. If the picture fails to load, the user sees a network error and the share is dropped. If it comes back empty or never arrives, nothing happens at all. The activity stays open in each case, and also after an unsupported client or an exception.

A missing, failed or slow picture should no longer cost the user the share: after a few seconds at most it should go out with the app icon, without the network error. When a share cannot go out, the user should get a message and the activity should close. Each share must be sent only once.

The handler is the only place where a share moves forward, and it does so on one narrow path. A message with arg1 1 and arg2 200 must also carry a bitmap before SendMessage is called. Every other outcome of the load ends inside the handler, so the title, description and link in infoVO are thrown away because a thumbnail is missing.

There are three such endings. With arg2 200 and a null obj, the if is false and nothing happens, not even a toast. With any other arg2, a toast says the network connection failed and the code stops. And if the loader never answers, nothing here notices, because nothing limits the wait. In all three the activity is left open with no work pending, and the user has to back out of it.

The same weakness shows up around the load. When a WeiboShareException is caught, its message is shown and the method returns, leaving the activity open. The general catch is worse, since it only prints the stack trace. In SendMessage, a client that does not support the API produces a toast, and the comment there says outright that the activity stays open. I treat these as one problem: a share that has started should either go to Weibo or end visibly.

For the missing picture, the smallest answer would be to finish() in the failing branches. That tidies the screen but still refuses a share whose essential parts are all present. Sending the page with no thumbnail is the other obvious option, but setThumbImage probably does not accept null, and the client may well reject a page object without thumbnail data. A substitute picture avoids both questions, and the app icon is one that every installed app normally has. The class already has a helper that decodes a bitmap from resources, so getApplicationInfo().icon is all it needs.

I want all the endings of a load to meet in one method, shareWithThumb, which takes the bitmap or null. The handler passes msg.obj for 200 and null for everything else. Casting a null obj to Bitmap is harmless, so the separate null check in the handler can go. The method picks the icon when it gets null and then hands over to SendMessage exactly as the handler does today.

The load that never answers needs a timer. I post a Runnable on the same handler, and it calls shareWithThumb(null) after THUMB_TIMEOUT, which I set to 8000 milliseconds. That is long enough for a small picture on a poor connection and short enough that the user is probably still waiting. A Runnable posted this way carries its own callback, so it does not pass through handleMessage and cannot be mistaken for a loader message.

Once there is a timer, two events can compete for one share: the icon goes out at eight seconds and the real picture turns up at nine. Without protection that would open Weibo twice. So isWaitingThumb is true only while the thumbnail is undecided, and the first caller of shareWithThumb clears it and removes the timer. Whoever comes second returns immediately. Everything runs on the handler's thread, so a plain boolean is enough.

An empty imgurl deserves its own route, because asking the loader for nothing and then waiting the full time would be silly. In that case I start the wait with a delay of 0 and skip Getbitmap. I go through the handler instead of calling shareWithThumb directly because handleIntent runs before super.onCreate, and launching another app from that point is best avoided. The Getbitmap call itself stays inside the existing try, so whatever it may throw is still caught there.

Take a share whose picture request comes back with arg1 1 and arg2 404. Under the present lines the inner switch falls to default, the network toast appears, and no request reaches Weibo. Under the new lines default calls shareWithThumb(null), the icon is decoded, and SendMessage gets a page built from the same infoVO. For arg1 1, arg2 200 and a real bitmap, both versions call SendMessage with a page made from that bitmap, provided it arrives within the eight seconds.

The network toast therefore disappears from a failed load. I considered keeping it next to the fallback, but telling the user that the connection failed while Weibo opens with a finished share would be contradictory. If the device really is offline, Weibo is the better place to report that. A picture that takes longer than eight seconds also changes: today it would eventually be used, and now the icon goes out in its place. Both are differences the user can notice, and both follow from what is wanted.

The icon can fail too. An app may have no icon set, or one that does not decode to a bitmap, such as an XML drawable, and then the helper probably returns null. I check for that and end the share with 分享失败 and a close, since no usable thumbnail is left. I also assume the icon is small enough for the client's thumbnail limit, which still has to be checked against the real resource.

For the endings without a share I add one small helper that shows a toast and finishes, closeWithToast. It takes the duration, so the exception message keeps LENGTH_LONG and the unsupported client text keeps LENGTH_SHORT, with the wording unchanged. Only the general catch gains a text, because closing without a word would be as puzzling as staying open. The timer must not outlive the activity either, so onDestroy stops the wait; a picture that arrives after that is ignored instead of opening Weibo behind the user's back.

One case I leave alone is a second share request reaching the same instance while the first picture is still loading. The wait restarts and infoVO is replaced, but an early answer for the first picture would be paired with the second text. The handler cannot tell them apart, since both loads use tag 1. That mix-up is already possible today, and solving it depends on how the loader treats its tag. Several comments do need correcting, namely those at the top of the file, on the handler, in SendMessage and at setThumbImage.

Tests should drive the handler directly after a share intent has been accepted. I would pin down that 200 with a bitmap, 200 with null and a non-200 code each send exactly one request, that advancing the looper by 8000 milliseconds with no answer sends one, and that a bitmap after that sends no second. An empty imgurl should send without touching the loader. An unsupported client and a thrown exception should leave the activity finishing. I know of a Robolectric test that builds this activity with setup() and get(); it still compiles and still receives its instance, because no signature it uses changes.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app and the Weibo client. Started with a serialized WeiboshareInfoVO, it asks the
  * image loader for the thumbnail, builds a web page message when the bitmap arrives in the
- * handler, and sends it as a single or multi message depending on the client's API level. An
+ * handler, or with the app icon when no bitmap can be had in time, and sends it as a single or
+ * multi message depending on the client's API level. A share that cannot be sent closes the
+ * activity with a toast. An
  * intent without that extra is treated as Weibo's callback and goes to onResponse, which shows the
  * outcome and finishes. The isRestart and isOnNewIntent flags close the activity when the user
  * comes back without any callback.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.priverix.cityshop.common.util.MyImageLoader;
@@ -49,8 +52,30 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
-	 * The handler acts only on arg1 1, the same tag this class passes to Getbitmap; arg2 200 with
-	 * a bitmap sends the share, and 200 with a null bitmap does nothing.
+	 * How long, in milliseconds, a share waits for its picture before it uses the app icon.
+	 */
+	private static final long THUMB_TIMEOUT = 8000;
+
+	/**
+	 * True from the start of a share until its thumbnail is settled. Anything that arrives while
+	 * it is false is ignored, so each share is sent only once.
+	 */
+	private boolean isWaitingThumb = false;
+
+	/**
+	 * Runs when there is no picture to load, or when it has not come in time.
+	 */
+	private final Runnable noThumb = new Runnable() {
+		@Override
+		public void run() {
+			shareWithThumb(null);
+		}
+	};
+
+	/**
+	 * The handler acts only on arg1 1, the same tag this class passes to Getbitmap; arg2 200
+	 * shares with the bitmap it brings, and a null bitmap or any other arg2 shares with the app
+	 * icon.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -60,12 +85,10 @@
 			case 1:
 				switch (msg.arg2) {
 				case 200:
-					if (msg.obj != null) {
-						SendMessage(getWebpageObj(infoVO, (Bitmap) msg.obj));
-					}
+					shareWithThumb((Bitmap) msg.obj);
 					break;
 				default:
-					Toast.makeText(WeiBoShareActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					shareWithThumb(null);
 					break;
 				}
 				break;
@@ -119,14 +142,21 @@
 				mWeiboShareAPI.registerApp();
 				this.infoVO = (WeiboshareInfoVO) paramIntent
 						.getSerializableExtra("WeiboshareInfoVO");
-				MyImageLoader.getInstance().Getbitmap(this, infoVO.imgurl, 1, handler, 300);
+				if (TextUtils.isEmpty(infoVO.imgurl)) {
+					// There is no picture to load, so the app icon is used at once.
+					waitForThumb(0);
+				} else {
+					waitForThumb(THUMB_TIMEOUT);
+					MyImageLoader.getInstance().Getbitmap(this, infoVO.imgurl, 1, handler, 300);
+				}
 			}
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			closeWithToast(e.getMessage(), Toast.LENGTH_LONG);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeWithToast("分享失败", Toast.LENGTH_LONG);
 			return;
 		}
 	}
@@ -163,8 +193,7 @@
 	 * 根据微博客户端支持的 API 版本选择分享方式
 	 */
 	private void SendMessage(WebpageObject mediaObject) {
-		// When the client does not support the API, only a toast is shown and the activity stays
-		// open.
+		// When the client does not support the API, a toast is shown and the activity closes.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			if (supportApi >= 10351) {
@@ -173,8 +202,60 @@
 				sendSingleMessage(mediaObject); // 只支持单一消息类型的单独分享
 			}
 		} else {
-			Toast.makeText(WeiBoShareActivity.this, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
-		}
+			closeWithToast("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 开始等待缩略图，超时后改用应用图标
+	 */
+	private void waitForThumb(long timeout) {
+		stopWaiting();
+		isWaitingThumb = true;
+		// Always goes through the handler, because handleIntent runs before super.onCreate.
+		handler.postDelayed(noThumb, timeout);
+	}
+
+	/**
+	 * 结束等待，之后到达的图片不再处理
+	 */
+	private void stopWaiting() {
+		isWaitingThumb = false;
+		handler.removeCallbacks(noThumb);
+	}
+
+	/**
+	 * 用加载到的图片分享，没有图片时使用应用图标
+	 */
+	private void shareWithThumb(Bitmap thumb) {
+		if (!isWaitingThumb) {
+			return;
+		}
+		stopWaiting();
+		if (thumb == null) {
+			thumb = getBitmapFromResources(this, getApplicationInfo().icon);
+		}
+		// The icon may be missing or not a bitmap, and then no thumbnail is left to share with.
+		if (thumb == null) {
+			closeWithToast("分享失败", Toast.LENGTH_LONG);
+			return;
+		}
+		SendMessage(getWebpageObj(infoVO, thumb));
+	}
+
+	/**
+	 * 无法分享时提示用户并关闭页面
+	 */
+	private void closeWithToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture or timeout that comes after this must not open Weibo any more.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	/**
@@ -244,7 +325,7 @@
 		mediaObject.title = info.title;
 		mediaObject.description = info.description;
 
-		// The bitmap from the image loader becomes the thumbnail.
+		// The thumbnail is the loaded picture, or the app icon when there is none.
 		mediaObject.setThumbImage(bitmap);
 		mediaObject.actionUrl = info.linkurl;
 		mediaObject.defaultText = "帮帮超市";
